The message list screen always asks the server for message type "0", whatever opened it. Nothing that starts the screen can ask for another kind of message, so showing a different category would mean copying the whole activity. The screen should accept a message type from whoever opens it and request that type instead. When no type is given, or an empty one, it should keep requesting "0" as it does today, so the existing entry point from the "more" page behaves exactly as before. Callers should also have a simple, documented way to build the launch intent.

Today `initList` calls `requestMessageList(getToken(), "0")`. The type is a literal, and `requestMessageList` passes it straight to `apiService.getMessageList(token, type)`. So the parameter on `requestMessageList` is already general, but its only caller pins it. The class comment also says the screen "requests message type "0"", which matches the code. The gap is that nothing outside the activity can choose the type. The natural way to let it do so is the intent that starts the activity.

I want the type to be an intent extra read once in `onCreate`, before `initList` runs. It gets stored in a private `messageType` field, and `initList` uses that field instead of the literal. I considered reading the intent directly inside `initList`. Resolving it in a small `resolveMessageType` method and keeping the result in a field is cleaner: the fallback rule sits in one place, and any later refresh can reuse the same value without going back to the intent.

The extra key becomes a public constant, `EXTRA_MESSAGE_TYPE`, because callers have to use it. The default "0" becomes a private constant, `DEFAULT_MESSAGE_TYPE`. I also add a static `newIntent(Context, String)` helper so callers don't assemble the intent by hand. This is the common pattern for Android screens that take arguments. It keeps the key's spelling in one file and makes it obvious that the type is the one thing a caller can supply. It needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

Backward compatibility matters. The "more" fragment starts the screen with a bare `new Intent(getActivity(), MsgListActivity.class)` and no extras. `getStringExtra` then returns null, the fallback applies, and the request still goes out with "0". I treat an empty string the same way, using `TextUtils.isEmpty`, because an empty type is almost certainly a caller mistake and sending it would likely produce an empty or failed reply. Any other value is passed through untouched. The screen does not try to validate types against a known set, because that set lives on the server and the activity has no business guessing it.

Some examples. With no extra, the current code sends type "0" and the new code resolves null to "0" and sends "0", which is identical. With `newIntent(context, "1")`, the current code would ignore the choice and still send "0"; the new code sends "1". With `newIntent(context, "")`, the new code sends "0". The progress dialog, `MessageListResponseListener` and `defaultErrorListener` are used exactly as before. Only the type string handed to `getMessageList` can differ.

The toolbar title stays `R.string.message_list` for every type. Per-type titles would need new string resources and a mapping from type codes to names, which the code has no basis for. The response listener is constructed with only the activity and probably doesn't look at the type, so it needs no change. The package-visible `messages` and `adapter` fields stay as they are, since that listener likely fills them.

The class comment at the top has to change, because it would otherwise still claim the screen always requests "0". I reword it to say that the type comes from the starting intent and falls back to "0". The Chinese comment above the request call still describes what happens, so it stays. The comment after it, about the click listener being attached after the request, is still accurate.

A test should pin down three cases. A plain launch intent with no extras leads to `getMessageList` being called with "0". An intent built by `newIntent` with "1" leads to a call with "1". An intent carrying an empty string falls back to "0". It should also check that `newIntent` targets this activity and stores the type under `EXTRA_MESSAGE_TYPE`, so callers that set the extra by key and callers that use the helper agree.

@@ -1,12 +1,16 @@
 /*
  * Lists messages for the current token and opens a message when an item is tapped. initList
- * creates the message list and its adapter, attaches them to the MyListView, requests message type
- * "0" and then sets MessageItemClickListener. The messages list and adapter are package-visible
- * fields. The request shows a progress dialog and its reply goes to MessageListResponseListener.
+ * creates the message list and its adapter, attaches them to the MyListView, requests the message
+ * type taken from the starting intent (type "0" when none or an empty one is given) and then sets
+ * MessageItemClickListener. The messages list and adapter are package-visible fields. The request
+ * shows a progress dialog and its reply goes to MessageListResponseListener.
  */
 package com.solletor.honeybee.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.solletor.honeybee.R;
@@ -22,7 +26,14 @@
 
 public class MsgListActivity extends WebBridgeActivity {
 
+    /** Intent extra holding the message type to request; missing or empty means "0". */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    private static final String DEFAULT_MESSAGE_TYPE = "0";
+
     private MyListView listView;
+
+    private String messageType;
 
     List<MessageListEntity.Data.Message> messages;
     MessageListAdapter adapter;
@@ -35,8 +46,27 @@
         getSupportActionBar().setTitle(R.string.message_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        messageType = resolveMessageType();
         bindListView();
         initList();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given message type. A null or empty type
+     * falls back to type "0".
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        return intent;
+    }
+
+    private String resolveMessageType() {
+        String type = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return type;
     }
 
     private void bindListView() {
@@ -51,7 +81,7 @@
         listView.setAdapter(adapter);
 
         // 请求信息列表数据
-        requestMessageList(getToken(), "0");
+        requestMessageList(getToken(), messageType);
 
         // The click listener is attached after the request is sent; until the reply arrives the
         // list is empty and has nothing to tap.
